Dragging on the gamepad panel moves the right stick, but its strength and vertical direction are fixed in code. A player who finds the camera too slow or too fast, or who prefers an inverted vertical axis, cannot change either.

Make both adjustable on the panel: an overall sensitivity for the drag, kept within a sensible range, and a vertical inversion switch. Very small axis values should still count as no movement at any sensitivity, and output must not exceed today's maximum. With nothing configured, drags must send the same values as now. The on-screen sticks are not affected.

The drag path turns the offset from an anchor into right-stick values using four constants: `COMMON_V1` and `COMMON_V1_MAX` for x, `COMMON_V2` and `COMMON_V2_MAX` for y. For each axis, the only choice is between the normal and the larger magnitude, depending on how far the drag has gone. The y constants are negative, which fixes the vertical sign. Nothing at this point takes a player preference into account, so both the strength and the direction are the same for everyone.

I want two settings on the panel: a float sensitivity that defaults to 1 and a boolean for vertical inversion that defaults to false. `GamingRoomInteractionView` already casts its control panel to `FigGamePadPanel` and calls `sendGamePad` on it, so panel properties are easy to reach from there, and the signature of that method can stay as it is. Where the values come from, probably some settings screen, is a separate matter. Until something sets them, the defaults apply.

The obvious alternative is to turn the `COMMON_` values into variables. That would give callers four numbers to keep consistent, with the inverted axis hidden in the sign of two of them. Another option is to scale `deltaX` and `deltaY` before the computation, but the offset is divided by its own length, so scaling it would mostly cancel out and would only change when the larger magnitude applies. Scaling the finished axis value is the step that actually changes the strength.

The order relative to the dead zone matters. Today an axis value strictly between -3000 and 3000 becomes 0. If I scaled first, a sensitivity of 0.5 would push a value of 5000 down to 2500 and the stick would stop responding, while a sensitivity of 2 would let an unintended 2000 through. I therefore apply the dead zone to the unscaled value and scale only what survives it. The comparison stays strict, so exactly 3000 still passes. Inversion only changes the sign and the dead zone is symmetric, so negating y beforehand is safe.

Take a y offset of -40 within a drag of length 50, short enough to use `COMMON_V2`. The present lines give -20000 times -0.8, which is 16000, and the dead zone leaves it alone. With the defaults the new lines also give 16000. With sensitivity 1.5 they give 24000, and with inversion as well they give -24000. For a long, straight upward drag that uses `COMMON_V2_MAX`, the present value is 32000. At 1.5 the product is 48000, which I limit to 32000, the largest magnitude the constants allow today.

The limit applies to each axis separately, so a high sensitivity can bend a diagonal slightly once one axis saturates. I accept that, because the existing code already picks the magnitude for each axis independently. At sensitivity 1 the limit never changes anything, since no axis value can exceed 32000. The setter restricts the sensitivity to between 0.2 and 2. A value of 0 would silently disable the drag, and a negative one would flip both axes. At the minimum of 0.2, the smallest value past the dead zone becomes 600, so a live axis never collapses to 0.

The results go back into `mLastV1Value` and `mlastV2Value`, because those fields are the starting point of the release ramp. The ramp then eases back from the strength and sign that the drag really had, without applying the options a second time. A setting changed in the middle of a drag affects the next computed value and not the one already stored. The comments on those fields and on the y constants need a small correction to match.

A test should pin the default case first: 16000 stays 16000, 2999 becomes 0 and 3000 stays 3000. It should then check 24000 at 1.5, -24000 with inversion, the limit at 32000, and that 2999 is still 0 at sensitivity 2. Assigning 0 and 5 to the sensitivity should read back as 0.2 and 2.

@@ -53,11 +53,24 @@
      */
     var mSendGamePading: Boolean = false
     /**
-     * Right-stick axis values last computed by the velocity path, used as the starting point of
-     * the release ramp.
+     * Right-stick axis values last computed by the velocity path, with sensitivity and inversion
+     * already applied; used as the starting point of the release ramp.
      */
     var mLastV1Value = 0
     var mlastV2Value = 0
+
+    /**
+     * Strength of the right stick in the velocity path; 1 keeps the COMMON_ magnitudes as they
+     * are. Values outside MIN_DRAG_SENSITIVITY..MAX_DRAG_SENSITIVITY are moved to the nearest end.
+     */
+    var mDragSensitivity: Float = 1f
+        set(value) {
+            field = value.coerceIn(MIN_DRAG_SENSITIVITY, MAX_DRAG_SENSITIVITY)
+        }
+    /**
+     * True to invert the vertical axis of the right stick in the velocity path.
+     */
+    var mDragInvertY: Boolean = false
 
 
     companion object {
@@ -67,13 +80,20 @@
 
         /**
          * V1 magnitudes drive the x axis; the V2 magnitudes are negative, so the y axis leaves
-         * with its sign flipped. The larger value of each pair applies when the drag passes a
-         * sixth of the parent's size.
+         * with its sign flipped unless mDragInvertY is set. The larger value of each pair applies
+         * when the drag passes a sixth of the parent's size.
          */
         val COMMON_V1 = 25000
         val COMMON_V1_MAX = 32000
         val COMMON_V2 = -20000
         val COMMON_V2_MAX = -32000
+
+        /**
+         * Axis values of a drag with a smaller magnitude than this count as no movement.
+         */
+        val DRAG_DEAD_ZONE = 3000
+        val MIN_DRAG_SENSITIVITY = 0.2f
+        val MAX_DRAG_SENSITIVITY = 2f
 
     }
 
@@ -193,9 +213,10 @@
             mlastV2Value = ((if (abs(yRealMatrix) > mControlParent!!.height / 6) COMMON_V2_MAX else COMMON_V2)
                     * (yRealMatrix / sqrt(v3))).toInt()
 
-            // Dead zone: any axis value strictly between -3000 and 3000 is snapped to 0.
-            if (mlastV2Value < 3000 && mlastV2Value > -3000) mlastV2Value = 0
-            if (mLastV1Value < 3000 && mLastV1Value > -3000) mLastV1Value = 0
+            // Dead zone and player options. The results are stored, so the release ramp starts
+            // from the values that were really sent.
+            mLastV1Value = tuneDragAxis(mLastV1Value)
+            mlastV2Value = tuneDragAxis(if (mDragInvertY) -mlastV2Value else mlastV2Value)
 
             // 12: 右摇杆
             input.btn = 12
@@ -223,6 +244,16 @@
                 FigLogManager.debug(TAG, "game pad send no thing")
             }
         }
+    }
+
+    /**
+     * Applies the dead zone and then mDragSensitivity to one axis value of a drag. The dead zone
+     * looks at the unscaled value, so the sensitivity never changes which values are snapped to 0.
+     * The result stays within ±COMMON_V1_MAX.
+     */
+    private fun tuneDragAxis(value: Int): Int {
+        if (abs(value) < DRAG_DEAD_ZONE) return 0
+        return (value * mDragSensitivity).toInt().coerceIn(-COMMON_V1_MAX, COMMON_V1_MAX)
     }
 
     /**
